The base service can read two stored ids from the "ha" preferences, "userId" and "uId", but it can only write "userId". Nothing lets a service save the "uId" value it reads back, or forget the saved ids, for example after a failed login or a sign-out. A service that needs this today must call the preference utility itself and repeat the raw file and key strings. Services should be able to store "uId" and clear both ids so they read back as absent. They should also have a plain yes/no check for a saved user id. The stored format must not change.

The service base class offers subclasses a small set of account helpers over the "ha" shared preferences. getUserId_2 reads "userId" and getUId reads "uId". Both turn the stored value "none" or an empty string into null, so callers only need a null check. setUserId writes "userId". There is no matching writer for "uId", and there is no way to reset either value. The read side is complete but the write side covers only half of it.

This gap matters because the subclasses do real account work. Updatainfo passes getUserId_2() straight into getMyInfo, and IMServer shows "登陆失败" when a login fails. A service that learns a new "uId", or that needs to drop a stale identity, has nowhere to turn in the base class. It would have to call UserUtil.SharedPerferencesCreat itself with "ha" and the key spelled out by hand. That spreads the file name and key strings across classes, and a single typo there silently creates a second preference entry that no reader ever sees.

I want three things on the base class. The first is a writer for "uId" that mirrors setUserId. The second is one call that clears both ids. The third is a boolean check for whether a user id is saved. The check is small, but it states the intent at the call site better than comparing getUserId_2() with null each time.

For clearing I write the string "none" under both keys rather than removing them. The file only reaches the preferences through UserUtil.ReadSharedPerference and UserUtil.SharedPerferencesCreat, and I do not want to depend on a remove method I have not checked exists. "none" is already the value both readers treat as "no id". It is probably also the default that ReadSharedPerference returns for a missing key, though that still has to be checked in UserUtil. Either way, after clearing, the readers return null through exactly the same branch they use today for a stored "none". No new stored value is introduced, so the on-disk format that existing installs hold stays as it is.

The two readers duplicate the same seven lines and differ only in the key. Rather than adding a third and fourth copy of the file name and key strings in the new writers, I pull "ha", "userId", "uId" and "none" into private constants. I also move the shared normalisation into one private method that takes the key. getUserId_2 and getUId then become one-line delegations. Their names, return types and results stay identical, so every subclass call keeps compiling and keeps getting the same value. The constants hold exactly the literals the methods used before, so nothing is read from or written to a different place.

I considered making the helper protected so subclasses could read arbitrary keys. That would invite more ad hoc keys in the "ha" file, which is the drift I am trying to stop. It stays private. The new public methods are the supported surface.

The check method looks only at "userId", as its name says. I am not folding "uId" into it. The two ids are stored and read independently today, and nothing in this class says that one implies the other. Combining them would quietly define a rule the rest of the program may not follow. A caller that cares about "uId" can still call getUId() and test for null.

Some edge cases stay as they are on purpose. If ReadSharedPerference ever returned null, the old code would throw on the equals call, and the helper keeps the same call order, so behaviour there is unchanged. Adding a null guard is a separate concern from this feature. setUserId and the new setUId write whatever string they are given. Passing "none" or an empty string is effectively the same as clearing that one key, because the readers map both to null. That is consistent with how reads already behave, so I leave it alone.

Here is a concrete run. Suppose the file holds "userId" = "1024" and "uId" = "none". Today getUserId_2() returns "1024", getUId() returns null, and there is no call to change "uId" or to reset "userId". With the new lines the two readers return the same "1024" and null. setUId("77") makes getUId() return "77". clearUserIds() then stores "none" under both keys, so getUserId_2() and getUId() both return null and hasUserId() returns false.

A second example covers the empty string. If "userId" holds "", getUserId_2() returns null today through the second branch. It still does, because the helper keeps both comparisons, against "none" and against the empty string, in the same order. hasUserId() returns false in that case too. That matches what a caller doing its own null check sees today.

The header comment at the top of the class describes the helpers as reading and writing user ids. I extend it to say that both ids can be written and cleared, so it stays accurate. The reader comments that explained the "none" and empty mapping move onto the private helper. getUserId_2 now points there instead of restating it, and getUId keeps its existing note that it behaves the same way for "uId". The new writer carries a comment naming the reader it pairs with, as setUserId does.

A test should pin down several things. getUserId_2 and getUId return exactly what they did for the stored values "none", "" and a real id. setUId round-trips through getUId. clearUserIds makes both readers return null and hasUserId return false. clearUserIds writes "none" rather than some other marker, so older code paths that compare the raw value against "none" keep working. Finally, a test should confirm that writing through setUserId still lands under file "ha" and key "userId", because saved installs depend on that location.

@@ -1,6 +1,7 @@
 /*
  * Base Android Service giving subclasses helpers: toasts, a loading dialog, confirm and check
- * dialogs, hiding the keyboard, reading and writing user ids in the "ha" shared preferences, and
+ * dialogs, hiding the keyboard, reading, writing and clearing the stored ids ("userId" and "uId")
+ * in the "ha" shared preferences, and
  * closing activities through StorageActivityFinsh. mProgressDialog is shared by showRevolveDialog
  * and dismissRevolveDialog, and onBind returns null, so the service offers no binding.
  */
@@ -27,6 +28,12 @@
 public class BaseService extends Service {
     public Intent intent;
     protected LoadDialog mProgressDialog;
+    // Shared preferences file and keys holding the stored ids; the stored value "none" means
+    // that no id is saved.
+    private static final String PREFS_NAME = "ha";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_U_ID = "uId";
+    private static final String NO_ID = "none";
     public void showToast(String s){
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -70,37 +77,53 @@
     }
     //读取保存的用户id.
     public String getUserId_2(){
-        // Reads key "userId" from the "ha" preferences, and maps both "none" and an empty string
-        // to null, so callers only need a null check.
-        String userId = UserUtil.ReadSharedPerference(this,"ha","userId");
-        if(userId.equals("none")){
-            return null;
-        }else if(userId.equals("")){
-            return null;
-        }
-        return userId;
+        // Reads key "userId" from the "ha" preferences; see readStoredId for how absent values
+        // are mapped to null.
+        return readStoredId(KEY_USER_ID);
     }
     //用户id标示.
     public String getUId(){
         // Same handling as getUserId_2, but for the key "uId".
-        String userId = UserUtil.ReadSharedPerference(this,"ha","uId");
-        if(userId.equals("none")){
-            return null;
-        }else if(userId.equals("")){
-            return null;
-        }
-        return userId;
+        return readStoredId(KEY_U_ID);
     }
     //保存用户id.
     public void setUserId(String string_userId){
         // Writes the same file and key that getUserId_2 reads.
-        UserUtil.SharedPerferencesCreat(this,"ha","userId",string_userId);
+        UserUtil.SharedPerferencesCreat(this,PREFS_NAME,KEY_USER_ID,string_userId);
+    }
+    //保存用户id标示.
+    public void setUId(String string_uId){
+        // Writes the same file and key that getUId reads.
+        UserUtil.SharedPerferencesCreat(this,PREFS_NAME,KEY_U_ID,string_uId);
+    }
+    //清除保存的用户id.
+    public void clearUserIds(){
+        // Stores "none" under both keys, which getUserId_2 and getUId already read back as null.
+        UserUtil.SharedPerferencesCreat(this,PREFS_NAME,KEY_USER_ID,NO_ID);
+        UserUtil.SharedPerferencesCreat(this,PREFS_NAME,KEY_U_ID,NO_ID);
+    }
+    //是否已保存用户id.
+    public boolean hasUserId(){
+        // Only looks at "userId"; use getUId for the "uId" value.
+        return getUserId_2() != null;
     }
     public void finshActivity(String activity){
         StorageActivityFinsh.getInstance().exitActivity(activity);
     }
     public void finshActivity(Context context){
         StorageActivityFinsh.getInstance().exitActivity(context);
+    }
+
+    // Reads the given key from the "ha" preferences, and maps both "none" and an empty string
+    // to null, so callers only need a null check.
+    private String readStoredId(String key){
+        String storedId = UserUtil.ReadSharedPerference(this,PREFS_NAME,key);
+        if(storedId.equals(NO_ID)){
+            return null;
+        }else if(storedId.equals("")){
+            return null;
+        }
+        return storedId;
     }
 
     @Nullable
